Tweet rows in a story do not stay steady while they load. The row gives up its placeholder height as soon as the oEmbed answer arrives, and it is revealed when the page finishes loading, even if the widget has not drawn the tweet yet. A recycled row also keeps showing the previous tweet, without a loader. Readers see jumps, bare quotes and wrong tweets.

Keep the loader and placeholder height until the tweet is really drawn, on every bind, and ignore taps until then. If the widget never draws, show the plain quote after a few seconds.

The row has two states, loading and shown, but the present code never treats them as states. setViewData sets a placeholder height, the observer changes the height again when the answer arrives, and onPageFinished hides the loader, sets WRAP_CONTENT and makes the WebView VISIBLE. Each of these steps touches only part of what the reader sees, so the parts drift apart.

The first fault is the height. The comment in setViewData says that the placeholder is held until onPageFinished switches to WRAP_CONTENT, but that is not what happens. When an answer with HTML arrives, the observer calls handleParentView with true, and that already sets WRAP_CONTENT before bindData has loaded anything. The row therefore shrinks to whatever its children measure at that moment and grows again later, which moves the text below it.

The second fault is the moment of reveal. onPageFinished reports that the document has loaded, but the widget script still has to replace the blockquote with the drawn tweet, and that can happen afterwards. Revealing the WebView at that point can show the bare quote first and then a jump when the tweet takes its place.

The third fault concerns recycling. After one tweet has been shown, the loader is GONE and the WebView is VISIBLE. setViewData resets only the height, so a rebind to another tweet leaves the previous tweet on screen at the placeholder height, with no sign that something is loading. It stays there until the new page takes over.

I want one function that enters the loading state and one that leaves it. showLoadingState runs on every bind: it shows the loader, makes the WebView transparent and sets the placeholder height. revealTweet does the opposite and is the only place that switches to WRAP_CONTENT. handleParentView becomes setRowHeight, which takes the height itself, because the row now needs three heights, namely zero, placeholder and WRAP_CONTENT, and a Boolean cannot express them.

The WebView has to be hidden with care. The layout probably starts it as GONE, since onPageFinished makes it VISIBLE, but a GONE view is not laid out, and the widget needs a real width to size the tweet. I therefore keep it VISIBLE with an alpha of 0. This assumes that the loader and the WebView overlap in the layout, which still has to be checked; if they are stacked, the empty WebView could shift the loader slightly.

Transparency has one side effect: a view with alpha 0 still receives touches. The present listener consumes only ACTION_MOVE, so a tap on the loader of a recycled row could open a link in the hidden earlier tweet. The listener now also consumes every event while alpha is 0. Once the tweet is shown, moves are consumed and taps pass through, as they do today.

To learn when the tweet is drawn, I rely on the widget script's own rendered event. A small hook goes into the head ahead of the script. It sets up the queue that the script reads when it loads, and it sets a page variable when the event fires. Looking for a class name or an iframe in the document would also be possible, but that ties the row to the widget's internal markup, which can change without notice.

The app then asks the page for that variable through evaluateJavascript. An injected Java object could push the signal instead, but it would open a channel into the app for a page that runs a remote script, and a single Boolean does not justify that. Polling costs very little here: the first check runs at onPageFinished, and further checks follow at 200 ms intervals only while the tweet is not drawn.

The wait needs an end, because the script may be blocked or the tweet may be gone. After the first check there are at most 25 more, so 25 pauses of 200 ms give about five seconds after onPageFinished, plus the short time that each answer takes. Then the row is revealed anyway and shows the blockquote. If the widget draws later still, the row is at WRAP_CONTENT and can follow the content, as it would today.

Delayed checks and late callbacks must not act on a row that has moved on to another tweet. showLoadingState puts a fresh object into the WebView's tag, bindData captures it, and revealWhenRendered compares it by identity both before asking the page and when the answer comes back. I keep it on the view rather than in a field of this class, because one item view may well serve several rows, and a field would let one row cancel another. For the same reason I drop the params field and read the layout params from the binding. This also removes the cast to GridLayoutManager.LayoutParams, which setRowHeight does not need.

Take a row that shows tweet A and is rebound to tweet B. Under the present lines, A stays visible at the placeholder height with the loader GONE, the height becomes WRAP_CONTENT when B's answer arrives, and B's page is revealed at onPageFinished. Under the new lines, A turns transparent and the loader appears at once, and the placeholder height holds through B's answer. If B is drawn 450 ms after onPageFinished, the checks at roughly 0, 200 and 400 ms fail and the one at about 600 ms reveals it. If the script never runs, the last check has checksLeft equal to 0 and reveals B's quote.

An empty answer still collapses the row to height 0. Because a null answer passes the URL check, a row can be collapsed before its own answer arrives. The observer therefore restores the placeholder explicitly before it calls bindData, where it used to set WRAP_CONTENT. One visible consequence remains: rebinding a row to the same tweet now shows the loader again while its page reloads. I accept that, because the page is loaded afresh in that case anyway. StoryBaseFragment creates this view with only a context, and the constructor does not change.

A test should pin down the state after each step. After setViewData on a used row, the loader is visible, the WebView's alpha is 0 and the placeholder height is set. After a matching answer with HTML, the height is still the placeholder. After a probe that returns true, the loader is gone, alpha is 1 and the height is WRAP_CONTENT. The exhausted wait should reveal the row too, and a check that carries the token of an earlier bind should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one embedded tweet as a recycler row by fetching its oEmbed HTML and rendering it in a
- * WebView. setViewData stores the view model and the row's layout params, gives the row a
- * screen-width-based placeholder height, then calls fetchData with the tweet id. fetchData builds
- * the oEmbed query, asks the shared StoryItemsViewModel to fetch it and observes the shared
- * LiveData. A matching response with HTML expands the row and goes to bindData, which loads the
- * markup plus the widget script into the WebView; a response without HTML collapses the row to
- * zero height.
+ * WebView. setViewData stores the view model, puts the row into its loading state (loader shown,
+ * WebView transparent, screen-width-based placeholder height), then calls fetchData with the tweet
+ * id. fetchData builds the oEmbed query, asks the shared StoryItemsViewModel to fetch it and
+ * observes the shared LiveData. A matching response with HTML goes to bindData, which loads the
+ * markup, a render hook and the widget script into the WebView. Once the page has loaded,
+ * revealWhenRendered checks the hook until the tweet is drawn or the checks run out, and
+ * revealTweet then fits the row to the content. A response without HTML collapses the row to zero
+ * height.
  */
 package com.et.reader.views.item.story
 
@@ -24,7 +26,6 @@
 import android.webkit.WebViewClient
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.GridLayoutManager
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ViewItemStoryTwitterBinding
@@ -35,11 +36,6 @@
 import org.jsoup.Jsoup
 
 class TwitterOembedItemView(context: Context?) : StoryMobileFrameItemView(context) {
-    /**
-     * Captured in setViewData and reused by onPageFinished, which swaps the placeholder height for
-     * WRAP_CONTENT.
-     */
-    private var params: GridLayoutManager.LayoutParams? = null
     private var storyItemsViewModel: StoryItemsViewModel? = null
     /**
      * Remembers the last registered observer so a rebind of this recycled view can remove it
@@ -48,6 +44,31 @@
      */
     private var twitterObserver: Observer<TwitterOembedResponse?>? = null
     val TAG = "TwitterOembedItemView"
+
+    private companion object {
+        const val RENDER_CHECK_DELAY_MS = 200L
+
+        /**
+         * Checks that may follow the first one. A tweet the widget never draws is shown as its
+         * plain blockquote after these, about five seconds after the page has loaded.
+         */
+        const val MAX_RENDER_RECHECKS = 25
+
+        /**
+         * Sets up the queue that the widget script works through when it loads, and records the
+         * script's "rendered" event in a page variable.
+         */
+        const val RENDER_HOOK = "<script>" +
+            "window.twttr = window.twttr || {_e: [], ready: function (f) { this._e.push(f); }};" +
+            "window.twttr.ready(function (t) {" +
+            "t.events.bind('rendered', function () { window.tweetRendered = true; });" +
+            "});" +
+            "</script>"
+
+        /** Evaluates to true once RENDER_HOOK has seen the event. */
+        const val RENDER_PROBE = "window.tweetRendered === true"
+    }
+
     private fun bindData(
         binding: ViewItemStoryTwitterBinding,
         twitterOembedResponse: TwitterOembedResponse
@@ -58,6 +79,10 @@
         // Jsoup wraps the fragment in html/head/body, so the widget script can be appended to head
         // and is loaded along with the blockquote markup.
         val doc = Jsoup.parse(html);
+        // The hook goes in ahead of the widget script, so its queue exists when that script runs.
+        doc.head().append(RENDER_HOOK)
+        // Identifies this bind; see showLoadingState.
+        val loadToken = webView.tag
         val scriptTag = doc.head().appendElement("script")
         scriptTag.attr("type", "text/javascript")
             .attr("src", "https://platform.twitter.com/widgets.js")
@@ -74,23 +99,20 @@
             webView.setHorizontalScrollBarEnabled(false)
             webView.setVerticalScrollBarEnabled(false)
             webView.setScrollContainer(false)
-            // Only ACTION_MOVE is consumed, so the WebView never scrolls inside the list; taps
-            // return false and still reach the page's links.
+            // ACTION_MOVE is consumed, so the WebView never scrolls inside the list; taps return
+            // false and still reach the page's links. While the WebView is transparent every event
+            // is consumed, so a tap on the loader cannot open a link of a hidden tweet.
             webView.setOnTouchListener(View.OnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_MOVE) {
+                if (v.alpha == 0f || event.action == MotionEvent.ACTION_MOVE) {
                     return@OnTouchListener true
                 }
                 false
             })
             webView.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    progressBar?.setVisibility(View.GONE)
-
-                    // After loading, the fixed placeholder height from setViewData is replaced so
-                    // the row fits the rendered tweet.
-                    params!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.getRoot().setLayoutParams(params)
-                    webView.setVisibility(View.VISIBLE)
+                    // The document is loaded, but the widget script may still be turning the
+                    // blockquote into the tweet, so the row stays in its loading state for now.
+                    revealWhenRendered(binding, loadToken, MAX_RENDER_RECHECKS)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -135,6 +157,58 @@
         }
     }
 
+    /**
+     * Puts a fresh or recycled row into its loading state: loader shown, any earlier tweet hidden
+     * and the placeholder height set. revealTweet ends this state.
+     */
+    private fun showLoadingState(binding: ViewItemStoryTwitterBinding) {
+        val webView = binding.webView
+        // A new token per bind lets pending checks for an earlier tweet notice that the row has
+        // moved on. It sits on the view, so each row has its own.
+        webView.tag = Any()
+        // Transparent instead of GONE, because a GONE WebView is not laid out and the widget needs
+        // the real width to size the tweet.
+        webView.alpha = 0f
+        webView.visibility = View.VISIBLE
+        binding.progressLoader.visibility = View.VISIBLE
+        setRowHeight(binding, placeholderHeight())
+    }
+
+    /**
+     * Asks the page whether the widget has drawn the tweet and reveals the row if so. Otherwise it
+     * asks again after a pause, until checksLeft is used up and the row is revealed as it is.
+     */
+    private fun revealWhenRendered(
+        binding: ViewItemStoryTwitterBinding,
+        loadToken: Any?,
+        checksLeft: Int
+    ) {
+        val webView = binding.webView
+        if (webView.tag !== loadToken) return
+        webView.evaluateJavascript(RENDER_PROBE) { rendered ->
+            // The answer is asynchronous, so the row may have been rebound in the meantime.
+            if (webView.tag !== loadToken) return@evaluateJavascript
+            if (rendered == "true" || checksLeft == 0) {
+                revealTweet(binding)
+            } else {
+                webView.postDelayed(
+                    { revealWhenRendered(binding, loadToken, checksLeft - 1) },
+                    RENDER_CHECK_DELAY_MS
+                )
+            }
+        }
+    }
+
+    private fun revealTweet(binding: ViewItemStoryTwitterBinding) {
+        binding.progressLoader.visibility = View.GONE
+        setRowHeight(binding, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.webView.alpha = 1f
+    }
+
+    /** Derived from the screen width and held until revealTweet switches to WRAP_CONTENT. */
+    private fun placeholderHeight(): Int =
+        Utils.convertDpToPixelInt(Utils.getScreenWidth(mContext as BaseActivity), mContext)
+
     private fun fetchData(binding: ViewItemStoryTwitterBinding, url: String) {
         val appliedTheme = Utils.getCurrentNightMode(mContext)
         val query = "https://publish.twitter.com/oembed"
@@ -156,13 +230,15 @@
                     // replays) is left to its own row.
                     if (twitterOembedResponse?.url?.endsWith("/status/$url") == false) return
                     if (twitterOembedResponse != null && !TextUtils.isEmpty(twitterOembedResponse.html)) {
-                        handleParentView(binding, true)
+                        // An earlier empty answer may have collapsed the row, so it gets its
+                        // placeholder height back while the page loads.
+                        setRowHeight(binding, placeholderHeight())
                         bindData(binding, twitterOembedResponse)
                         // Once a tweet is bound, the observer detaches so later responses meant
                         // for other rows cannot rebind this one.
                         storyItemsViewModel?.twitterResponseMutableLiveData?.removeObserver(this)
                     } else
-                        handleParentView(binding, false)
+                        setRowHeight(binding, 0)
                 }
             }.also { twitterObserver = it })
     }
@@ -171,10 +247,10 @@
      * A height of 0 hides the row while keeping its place in the list; nothing happens if the root
      * has no layout params yet.
      */
-    private fun handleParentView(binding: ViewItemStoryTwitterBinding, needToShow: Boolean) {
+    private fun setRowHeight(binding: ViewItemStoryTwitterBinding, height: Int) {
         val params = binding.root.layoutParams
         if (params != null) {
-            params.height = if (needToShow) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            params.height = height
             binding.root.layoutParams = params
         }
     }
@@ -195,12 +271,7 @@
             thisViewHolder.binding as ViewItemStoryTwitterBinding
 
         storyItemsViewModel = viewModel as StoryItemsViewModel
-        params = binding.root.layoutParams as GridLayoutManager.LayoutParams
-        // Placeholder height derived from the screen width, held until onPageFinished switches to
-        // WRAP_CONTENT.
-        params!!.height =
-            Utils.convertDpToPixelInt(Utils.getScreenWidth(mContext as BaseActivity), mContext)
-        binding.root.layoutParams = params
+        showLoadingState(binding)
         fetchData(binding, businessObject as String)
     }
 }
